On the traffic map, focusing on one severity means switching the other two off one by one. Let the user press and hold a severity, whether it is currently on or off, to show only that one. A normal tap should keep toggling as it does now.

The three flags isHighSeverityActive, isModerateSeverityActive and isLowSeverityActive all start true, and the only thing that changes them is onClick, which flips one per tap. Someone who wants just the high incidents therefore has to tap moderate and then low. Moving the focus from high to low takes two more taps, and the first one passes through a combination nobody asked for. What is missing is a single gesture that sets all three flags together.

A long press suits this because it leaves the tap meaning alone and needs no new layout. Making a plain tap select one severity would be simpler, but it would take away the ability to show two at once. I set the listener up in setClickListeners, which today only wires iv_back. Each flag becomes true only if the held view belongs to that severity, so the result does not depend on the previous state. Both the row and its disabled overlay need the listener, since the overlay is probably what receives the touch while a severity is off.

Take all three flags true and hold the moderate row. Today no long-press listener is set there, so releasing counts as an ordinary click and gives high true, moderate false, low true, the opposite of focusing on it. With the new listener the flags become false, true, false. From there, holding the low overlay gives false, false, true, where a click would give false, true, true.

The listener has to return true; otherwise the click would follow on release and switch the chosen severity straight off again. Holding the one severity that is already alone changes nothing, and the others come back with ordinary taps. Markers and overlays are both refreshed after the flags are set, so they agree. The comment on the flags also has to mention the long press. A test should hold each of the six views from a mixed state, check all three flags, and confirm that a short tap still flips only one.

@@ -86,8 +86,9 @@
     RelativeLayout rlHighSeverity, rlModerateSeverity, rlLowSeverity;
     LinearLayout llHighSeverityDisabled, llModerateSeverityDisabled, llLowSeverityDisabled;
     /**
-     * All three start true, so every severity is shown at first; onClick flips them, and
-     * shouldShowThisTrafficInfo and refreshSeveritySelectionViews read them.
+     * All three start true, so every severity is shown at first; onClick flips them, a long press
+     * leaves only the held severity true, and shouldShowThisTrafficInfo and
+     * refreshSeveritySelectionViews read them.
      */
     boolean isHighSeverityActive = true, isModerateSeverityActive = true, isLowSeverityActive = true;
     /**
@@ -456,6 +457,26 @@
 
     private void setClickListeners() {
         iv_back.setOnClickListener(this);
+        // Holding a severity row or its disabled overlay shows that severity alone.
+        View.OnLongClickListener showOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                isHighSeverityActive = id == R.id.rlHighSeverity || id == R.id.llHighSeverityDisabled;
+                isModerateSeverityActive = id == R.id.rlModerateSeverity || id == R.id.llModerateSeverityDisabled;
+                isLowSeverityActive = id == R.id.rlLowSeverity || id == R.id.llLowSeverityDisabled;
+                refreshMarkersOnMap();
+                refreshSeveritySelectionViews();
+                // Returning true keeps onClick from flipping the held severity on release.
+                return true;
+            }
+        };
+        rlHighSeverity.setOnLongClickListener(showOnlyListener);
+        llHighSeverityDisabled.setOnLongClickListener(showOnlyListener);
+        rlModerateSeverity.setOnLongClickListener(showOnlyListener);
+        llModerateSeverityDisabled.setOnLongClickListener(showOnlyListener);
+        rlLowSeverity.setOnLongClickListener(showOnlyListener);
+        llLowSeverityDisabled.setOnLongClickListener(showOnlyListener);
     }
 
     /**
